Road names in the guide point cache come out empty more often than they need to. The loader already reads each name's kana reading and the expressway numbering, then throws them away. A guide point whose official name is missing or blank therefore shows nothing, even when a reading or an expressway number is available. A popular name that just repeats the official one is shown twice. Whitespace around names is passed through as it is. Names should fall back to the best available text, come out trimmed, and carry no duplicate, so more guide points show a useful label.

Today `load` makes three native reads through the reader's handle: official road name, popular road name and expressway numbering. It builds a `NamePair` only from `getName()` on the first two. The calls to `getNameKana()` on every object, and to `getName()` on the expressway numbering, run as bare statements and their results are discarded. When the official name object is null, or its name is null, the pair gets an empty string. The popular name is handled the same way. The reader already hands over text that could fill those gaps, and the loader drops it.

The wanted behaviour is a fallback chain per slot. For the official slot, I try the official name first, then the official kana reading, then the expressway numbering's name and its kana. For the popular slot, I try the popular name, then the popular kana. A candidate counts only if it has visible text, so null, "" and whitespace-only strings are all skipped. The text that wins is trimmed. After that, if the popular name equals the official name, the popular slot is cleared, because the same string twice carries no information. Anything still unresolved becomes "", as it does now, so `NamePair` still never receives null.

I put this in three small private static helpers rather than a pile of nested ifs. `nameOf` and `kanaOf` wrap the null check on an `NTGuideName`, which the current code spells out six times as separate if statements. `firstPresent` takes candidates as varargs and returns the first non-blank one, trimmed, or null. Together they make each slot a single readable line and keep the chain order obvious. I keep them private and static because they touch neither `target` nor the reader, and nothing outside the class should depend on them.

I considered folding the expressway numbering into the official name, for example "E1 Route". That would change the meaning of a slot other code probably treats as the plain road name. Using the numbering only when there is no official name at all is the conservative choice. Only guide points that currently produce "" change. The same reasoning applies to the duplicate check: it clears the popular slot only on an exact match after trimming. Case-insensitive matching might merge names that are deliberately different.

The closed checks between the native reads stay as they are. The new logic runs only on the three `NTGuideName` objects once all reads are done, so it never touches the handle again. Compared with now, the getters are called in a slightly different order. Because the varargs arguments are evaluated eagerly, the official `getName` and `getNameKana` both still run. The expressway getters now run only when the official slot is empty. These look like plain accessors on already-fetched objects, so skipping them should have no side effect. That still has to be checked if they turn out to be lazy native lookups. I also assume `getNameKana()` returns a String like `getName()` does. It is probably so, given how the two are used side by side.

Some examples under the current lines and the new ones. Suppose the official object has name null and kana "Kokudo", and the popular object is null. Today this gives NamePair("", ""). Now it gives NamePair("Kokudo", ""). Next, suppose the official object is null and the expressway numbering has name "E1". Today this is NamePair("", ""). Now it is NamePair("E1", ""), because the numbering is the last fallback for the official slot.

Two more examples cover trimming and the duplicate. With official name " Route 1 " and popular name "Route 1", the current code returns NamePair(" Route 1 ", "Route 1"). The new code trims the official name to "Route 1", sees the popular name equals it, and returns NamePair("Route 1", ""). With official name "Route 1" and popular name "Seaside Road", both versions return the same pair, so ordinary guide points are unaffected.

Edge cases: an official name that is only spaces now falls through to the kana, and then to the numbering, instead of producing a blank label. If every candidate is blank, the result is still ("", ""), exactly as today. A popular name that differs from the official name only in surrounding whitespace is treated as a duplicate, which is intended. If the official slot is empty and the popular slot has text, the popular name stays, because null does not equal it. The exceptions are unchanged: the IOException for a closed reader and the ClassCastException for a wrong target type are thrown exactly where they were.

The file header comment says the NamePair is built from the official and popular names. That is no longer the whole story, so I extend it to mention the fallbacks and the duplicate rule. The inline comment about missing objects and null names is replaced by one that describes the chain. The comment on the return line, with its example of a missing popular name, is still true and stays beside the return. `onClick` and the class javadoc are unaffected.

A test should use a fake reader returning chosen `NTGuideName` values and pin down each step of the chain. Official kana used when the name is blank; numbering used when both official values are blank; popular kana used when the popular name is blank; trimming applied; duplicate popular cleared; and all-blank input still yielding two empty strings. One more case should confirm that distinct official and popular names pass through unchanged.

@@ -2,7 +2,9 @@
  * Reads a guide point's road names for the cache, and passes dialog button clicks on to the
  * fragment. load takes the reader and the guide point index from the GuidePointCache. It then
  * fetches the official name, the popular name and the expressway numbering through the reader's
- * native handle. It returns a NamePair built from the official and popular names.
+ * native handle. It returns a NamePair built from the official and popular names. A blank name
+ * falls back to its kana reading, and a blank official name finally falls back to the expressway
+ * numbering. Names are trimmed, and a popular name equal to the official name is dropped.
  */
 package com.sysazo.local.bike.presentation.routesimulation;
 
@@ -49,33 +51,45 @@
             throw new IOException("Guide point reader is closed");
         }
         NTGuideName expresswayNumbering = reader.getExpresswayNumbering(reader.nativeHandle, index);
-        String popularName = null;
-        String officialName;
-        // A missing name object and a null name are both handled, so either reader result may be
-        // null without causing an exception.
-        if (officialRoadName == null) {
-            officialName = null;
-        } else {
-            officialName = officialRoadName.getName();
+        // Each slot takes the first candidate with visible text, trimmed. A missing name object, a
+        // null name and a blank name are all skipped. The official name tries its kana reading and
+        // then the expressway numbering, so an expressway guide point without an official name
+        // still shows its number.
+        String officialName = firstPresent(nameOf(officialRoadName), kanaOf(officialRoadName));
+        if (officialName == null) {
+            officialName = firstPresent(nameOf(expresswayNumbering), kanaOf(expresswayNumbering));
         }
-        if (officialRoadName != null) {
-            officialRoadName.getNameKana();
-        }
-        if (popularRoadName != null) {
-            popularName = popularRoadName.getName();
-        }
-        if (popularRoadName != null) {
-            popularRoadName.getNameKana();
-        }
-        if (expresswayNumbering != null) {
-            expresswayNumbering.getName();
-        }
-        if (expresswayNumbering != null) {
-            expresswayNumbering.getNameKana();
+        String popularName = firstPresent(nameOf(popularRoadName), kanaOf(popularRoadName));
+        // A popular name that only repeats the official name adds nothing, so it is dropped.
+        if (popularName != null && popularName.equals(officialName)) {
+            popularName = null;
         }
         // Null names become empty strings, so NamePair never receives null. For example, a guide
         // point with no popular name gives the official name paired with an empty string.
         return new NamePair(officialName == null ? "" : officialName, popularName == null ? "" : popularName);
+    }
+
+    private static String nameOf(NTGuideName guideName) {
+        return guideName == null ? null : guideName.getName();
+    }
+
+    private static String kanaOf(NTGuideName guideName) {
+        return guideName == null ? null : guideName.getNameKana();
+    }
+
+    /**
+     * Returns the first candidate that holds visible text, trimmed, or null if none does.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
     }
 
     /**
